A card's buttons cannot be read through ordinary calls. The label and link inside each button are private and have no accessors. Any code that draws a card must use reflection to get them, and it does this every time a card is bound in a scrolling list. Cheap, direct read access to each button's label and link is wanted, so rendering many cards stays fast.

Gson fills AppointStatusCard from JSON. Its three buttons arrive under mainButton, secondButton and closeButton, and each is a nested Button whose name and uri come from cardButtonName and cardButtonUrl. The card offers getters for every Button reference. The Button class offers nothing: its two fields are private, and its own comment says only reflection-based deserialization or code inside AppointStatusCard can read them. A card is only useful once its buttons are drawn, so the label and link are exactly what a view needs. Today the only way to reach them from outside is reflection: look up the field, make it accessible, then read it. If that happens on every bind of a list item, it is slow work in the hottest part of the screen, and it is fragile too.

The fix is plain public getters on Button, so a read becomes an ordinary method call the runtime can inline. I also want setters. With them a Button can be built in code, for a placeholder card or a test, without reflection for writes either. This also matches the rest of the bean, which has a getter and setter for every field. I considered copying the button text into flat fields on AppointStatusCard, such as a main button name and url. That would double the state and make the card's layout disagree with its JSON shape. I also considered a method that returns all three buttons as an array, but that would allocate on every call in the same hot path I am trying to make cheaper.

Gson binds by field, not by accessor, so new methods change nothing about deserialization or serialization. The SerializedName keys stay as they are, the fields keep their names, and Button keeps its implicit no-argument constructor, which Gson relies on. A button missing from the JSON is still a null reference on the card, so callers still have to check getPositiveButton and its siblings before calling into them. A button object whose JSON lacks cardButtonUrl simply returns null from getUri, the same value the field holds today.

Take the input {"mainButton":{"cardButtonName":"Confirm"}}. Under the present code, getPositiveButton returns a Button whose name is "Confirm" and whose uri is null, but outside code can see neither value without reflection. Under the new code, getPositiveButton().getName() returns "Confirm" and getPositiveButton().getUri() returns null, both as direct calls. getNeutraButton() still returns null, as before. The Button comment now claims only reflection can read the fields, which becomes false, so I rewrite it. I also mention in the header comment that each button carries a readable label and link.

A test should deserialize a card with all three button keys and check each getName and getUri against the JSON. It should also check that a missing button stays null, and that calling a setter on a Button followed by its getter returns the same value.

@@ -1,6 +1,7 @@
 /*
  * Status card for a child's appointment, read from JSON. It holds a title, description, link, the
- * cardTop value, creation and update times, and up to three buttons. Several fields are filled
+ * cardTop value, creation and update times, and up to three buttons, each exposing its label and
+ * link through plain accessors. Several fields are filled
  * from JSON keys with other names, so the SerializedName strings, not the Java names, decide what
  * arrives.
  */
@@ -49,15 +50,31 @@
 
 
     /**
-     * Button holds a label from cardButtonName and a link from cardButtonUrl. Its fields are
-     * private with no accessors, so only reflection-based deserialization or code inside
-     * AppointStatusCard can read them.
+     * Button holds a label from cardButtonName and a link from cardButtonUrl. Both are exposed
+     * through plain accessors, so code that renders a card reads them directly instead of
+     * going through reflection each time the card is bound.
      */
     public static class Button {
         @SerializedName("cardButtonName")
         private String name;
         @SerializedName("cardButtonUrl")
         private String uri;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        public void setUri(String uri) {
+            this.uri = uri;
+        }
     }
 
     public String getTitle() {
